The context holds a cloud disk controller field, but nothing can ever set it. The field is private, has no initializer and has no setter. So the cloud disk module cannot register its controller the way the message, app store, contacts and mine modules do, and the getter always returns null. The getter's name is also misspelled ("Dist"). The cloud disk module should be able to register its controller like the other modules, and readers should have a correctly spelled way to fetch it. Existing callers of the old getter must keep working.

The context is a lazily created singleton. Each module hands its controller in through a chained setter and other code reads it back through a getter. Message, app store, app-message, contacts and mine all follow this pattern. The work-circle and meeting controllers are different: they are constructed inline with the instance and intentionally have no setters. The cloud disk controller fits neither group. Its field is declared with no initializer, and the only accessor is getCloudDistController, which returns the field. Because the field is private and nothing in the class assigns it, its value is null for the whole life of the process. Any code that asks for it gets null no matter what the cloud disk module does.

That is a real gap, not a style issue. It was probably meant to be registered like its neighbours, since the header already says each settable field stays null until its setter runs. The fix that fits the file is a setCloudDiskController that stores the argument and returns this. That matches setAppStoreController and the others exactly, so it chains the same way. The app store fragment already chains setAppMsgController onto getInstance(), and the cloud disk module can now do the same.

I considered constructing the controller inline, the way wcController and xiaoYuController are. That would force this class to know the concrete cloud disk implementation. It would also make the module's controller impossible to swap, which is the opposite of how the other feature modules plug in. It also needs a class I would have to assume exists. A setter keeps the decision with the module that owns the controller.

Then there is the spelling. getCloudDistController is public, so other code may call it, and renaming it outright could break callers. I will add getCloudDiskController as the real accessor. The old name stays as a one-line delegate marked @Deprecated, with a javadoc pointing at the new name. Both return exactly the same field, so the old name's behaviour does not change: it still returns null until something registers, and afterwards returns whatever was registered.

Example: before any registration, getCloudDistController() returns null today and still returns null afterwards, and getCloudDiskController() returns null too. Suppose the module calls getInstance().setCloudDiskController(c) with some controller c. Today that call cannot compile, because no such method exists. With the setter in place, the call returns the same ICContext instance, and both getCloudDiskController() and getCloudDistController() return c. Calling setCloudDiskController(null) clears the registration, the same as passing null to any other setter here.

I will not make the setter synchronized. None of the other setters are, and only getInstance guards creation. Adding locking for this one field would be inconsistent and would not make the other fields any safer. Visibility across threads behaves the same as for the existing controllers.

The header comment must change with the code. It describes the setter/getter pattern and singles out the work-circle and meeting controllers as having no setters. I will add a sentence saying the cloud disk controller is registered the same way, is read through the correctly spelled getter, and that the older misspelled getter returns the same value. I will also give the field a short comment saying it stays null until the cloud disk module registers one, matching the existing comment above wcController.

A test should pin down four things. Both getters return null on a fresh instance. The setter returns the same ICContext so chaining works. After setting, both getters return the identical object. Setting null clears it. The existing getters for the other modules and isActivityEmpty are untouched, so their current tests need no changes. No caller of the message, app store or contacts controllers sees any difference.

@@ -3,7 +3,9 @@
  * Modules register their controllers through the setters, which return this so calls can be
  * chained, and other code reads them back through the getters; each settable field stays null
  * until its setter runs. The work-circle and meeting controllers are created together with the
- * instance and have no setters. isActivityEmpty asks ConfigUtil's activity set whether any screen
+ * instance and have no setters. The cloud-disk controller is registered the same way as the other
+ * modules and read through getCloudDiskController; the older misspelled getCloudDistController
+ * still works and returns the same value. isActivityEmpty asks ConfigUtil's activity set whether any screen
  * other than a lock screen is still alive.
  */
 package com.velnevik.icolleague2.context;
@@ -39,6 +41,7 @@
     // the work circle and meeting notices pushed by the chat server go to these
     private ICWCController wcController = new WCController();
     private ICXiaoYuController xiaoYuController = new XiaoYuController();
+    // stays null until the cloud disk module registers its controller
     private ICCloudDiskController cloudDiskController;
 
     /**
@@ -115,8 +118,25 @@
         return xiaoYuController;
     }
 
+    /**
+     * Returns the controller registered by the cloud disk module, or null if none has been
+     * registered yet.
+     */
+    public ICCloudDiskController getCloudDiskController() {
+        return cloudDiskController;
+    }
+
+    public ICContext setCloudDiskController(ICCloudDiskController controller) {
+        this.cloudDiskController = controller;
+        return this;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getCloudDiskController()}.
+     */
+    @Deprecated
     public ICCloudDiskController getCloudDistController() {
-        return cloudDiskController;
+        return getCloudDiskController();
     }
 
     /**
